The now bar body only positions its two panels while a slide is running or right after a direct switch. If the view is laid out again at rest with other sizes, say after a rotation or when the biz panel gets a new width, the old offsets stay. A widened biz panel then pokes into view over the rc panel, and a shifted rc panel sits at an outdated distance. Both panels should stay correctly placed through any layout, at rest or mid-slide. Animated switches should look as they do now; a non-animated switch may take effect immediately instead of at the next draw.

The two panels are placed purely by translation. The rc panel moves by a percent of its scroll amount, and the biz panel sits at minus its own width times one minus that percent. Both products depend on sizes that come out of measure and layout, so a translation is only right for the layout it was computed against.

At present the only place that computes these translations is computeScroll, and it does so in just two situations: when the scroller says it needs an update, or when mForceFinished is set by a direct switch. In every other case it returns before touching the panels. Once a slide has ended, or the forced pass has cleared its flag, nothing recomputes the offsets, whatever happens to the sizes afterwards.

The sizes do change. The biz panel's width is taken from the rc panel in the measure pass, so a rotation, a resized window or different rc content can all give it a new width while the view is at rest. The percent that would let me recompute the offsets is a local variable in computeScroll, so it is gone as soon as that method returns.

Take the rc panel as primary with a biz panel 300 wide. The percent is 0, and the biz panel's translation is -300, which puts its right edge at 0, just out of sight if it is laid out from the left edge. Now a layout makes it 500 wide. Today computeScroll returns early, the translation stays -300, and the right edge lands at 200, so a 200 pixel strip covers the rc panel. With the percent kept and applied again after layout, the translation becomes -500 and the edge is back at 0.

The other rest position has the same flaw in the other panel. With the biz panel primary the percent is 1, so the biz panel's own offset is zero at any width and looks fine. The rc panel, however, is shifted by its scroll amount. If that goes from 120 to 200 in a new layout, the rc panel stays at 120 today and moves to 200 with the new code.

The cause, then, is that the position of the slide is not state of the view; only its past effect on the panels is. I want to hold the percent in a field, mSlidePercent, and have one method, applySlidePercent, that turns it into translations from whatever sizes the panels have at that moment. Everything that changes the percent or the sizes then ends in that one call. The formulas themselves stay as they are.

The smallest alternative is to set mForceFinished again from a layout callback and let computeScroll do its forced pass. That keeps the flag's odd double meaning, with a layout pretending to be a finished switch. It also reads the direction from the scroller to work out where the panels belong, which describes a target rather than a position. Keeping the percent makes the flag unnecessary, so I prefer to remove it altogether.

The re-application belongs in onLayout, after the call to super, because the children have their new widths by then. I deliberately ignore the changed argument. It reports whether this view's own bounds moved, and the biz panel can get a new width inside a container that keeps exactly the same bounds. Setting a translation does not request another layout, so there is no loop to worry about.

Before any panel has been chosen, mIsRcPrimary is null and the panels have never been translated. A percent of 0 would be a misleading default there, since applying it would move the biz panel away before anyone asked for that. So onLayout does nothing until a primary panel exists, which keeps the untouched starting arrangement.

A direct switch can now do its work on the spot. It stops the scroller, sets its direction, stores 0 or 1 and applies it. The catch is that the first switch may well come before the first layout, when widths are still zero and the scroll amount is probably not meaningful. In that case I only store the percent, and the coming layout places the panels. The check is on this view's width, not on whether a layout is pending: with a pending layout, applying early is harmless because onLayout corrects it before drawing.

That timing is the one difference a caller could observe. NowbarFragment and NowbarView both hand this view out, so other code can hold it and switch panels. Code that reads a panel's translation straight after a non-animated switch would see the final value instead of the previous one. I see no reason to preserve the delay, because it only existed to reach computeScroll.

Animated switches keep their path. The scroller is started with the same direction, computeScroll reads its progress as one minus computePercent, and it invalidates to get the next frame. If a layout lands mid-slide, say at percent 0.5 while the biz width goes from 300 to 500, onLayout moves that panel from -150 to -250, and the next frame carries on from the scroller. When the scroller has nothing to report, computeScroll leaves the panels alone, which is now safe because the layout pass looks after the rest position.

The rc panel's getScrollAmount is now also called during layout, where so far it has been reached from computeScroll. It probably relies only on measured or laid out dimensions, which are ready once super.onLayout returns, but that is worth checking. The comments describing the forced pass also need to change, including the class description, since the flag they explain goes away.

A test should lay the view out, switch directly to the rc panel, lay it out again with a wider biz panel, and expect a translation of minus the new width. The mirror case checks the rc panel against a changed scroll amount with the biz panel primary. Two further cases matter: a direct switch made before the first layout must be right once layout has happened, and a layout before any switch must leave both translations at zero.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that holds a NowbarPanel_rc (child 0) and a NowbarPanel_biz (child 1) and slides
  * between them. switchToRcPanel and switchToBizPanel set the target panel, then either start a
- * SymmetryScroller animation or jump straight there. computeScroll turns the scroller's progress
- * into a percent and translates both panels by it on each frame. onMeasure sizes the biz panel
- * from the rc panel before the normal measure pass.
+ * SymmetryScroller animation or jump straight there. The position of the slide is kept as a
+ * percent: computeScroll updates it from the scroller on each animated frame, a jump sets it to
+ * an end value, and onLayout applies it again so that both panels stay in place when their sizes
+ * change. onMeasure sizes the biz panel from the rc panel before the normal measure pass.
  */
 package com.yunos.tvhelper.ui.app.nowbar;
 
@@ -39,20 +40,29 @@
     private void constructor() {
     }
 
+    /**
+     * Slide percent at rest with the rc panel primary.
+     */
+    private static final float SLIDE_PERCENT_RC = 0f;
+    /**
+     * Slide percent at rest with the biz panel primary.
+     */
+    private static final float SLIDE_PERCENT_BIZ = 1f;
+
     private NowbarPanel_rc mRcPanel;
     private NowbarPanel_biz mBizPanel;
 
     private SymmetryScroller mSymScroller = new SymmetryScroller(LegoApp.ctx(), NowbarDef.NOWBAR_ANIMATION_DURATION);
     /**
      * Boxed so that null can mean no panel has been chosen yet; setPrimaryPanel treats that first
-     * call as an immediate jump.
+     * call as an immediate jump, and onLayout leaves the panels untouched until then.
      */
     private Boolean mIsRcPrimary;
     /**
-     * Set by a non-smooth switch so computeScroll still applies the end positions once, even
-     * though the scroller is not running.
+     * Where the slide stands now: one of the two rest values above, or in between while the
+     * scroller runs. It has no meaning while mIsRcPrimary is null.
      */
-    private boolean mForceFinished;
+    private float mSlidePercent;
 
     @Override
     protected void onFinishInflate() {
@@ -75,33 +85,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The translations depend on the panel sizes, so they are worked out again after every
+        // layout. The changed flag is no help here: the biz panel can get a new width while the
+        // bounds of this view stay the same.
+        if (mIsRcPrimary != null) {
+            applySlidePercent();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
 
         mSymScroller.computeScroll();
 
-        float percent;
+        if (mSymScroller.needUpdate()) {
+            mSlidePercent = 1 - mSymScroller.computePercent();
+            applySlidePercent();
+            // Invalidating again keeps computeScroll being called on each frame while the scroller
+            // runs.
+            invalidate();
+        }
+    }
 
-        if (mSymScroller.needUpdate()) {
-            // Percent 0 leaves the rc panel in place with the biz panel one full width to the
-            // left; percent 1 shifts the rc panel by its scroll amount and brings the biz panel to
-            // 0. For example, a biz width of 300 at percent 0.5 puts it at -150.
-            percent = 1 - mSymScroller.computePercent();
-        } else {
-            // a forced finish still needs one final layout pass
-            if (mForceFinished) {
-                percent = mSymScroller.isPositive() ? 0 : 1;
-                mForceFinished = false;
-            } else {
-                return;
-            }
-        }
-
-        mRcPanel.setTranslationX(percent * mRcPanel.getScrollAmount());
-        mBizPanel.setTranslationX(-mBizPanel.getWidth() * (1 - percent));
-        // Invalidating again keeps computeScroll being called on each frame while the scroller
-        // runs.
-        invalidate();
+    /**
+     * Translates both panels to mSlidePercent, using the sizes they have at the time of the call.
+     */
+    private void applySlidePercent() {
+        // Percent 0 leaves the rc panel in place with the biz panel one full width to the left;
+        // percent 1 shifts the rc panel by its scroll amount and brings the biz panel to 0. For
+        // example, a biz width of 300 at percent 0.5 puts it at -150.
+        mRcPanel.setTranslationX(mSlidePercent * mRcPanel.getScrollAmount());
+        mBizPanel.setTranslationX(-mBizPanel.getWidth() * (1 - mSlidePercent));
     }
 
     public void switchToRcPanel(boolean bSmoothly) {
@@ -114,6 +132,20 @@
 
     public NowbarPanel_biz bizPanel() {
         return this.mBizPanel;
+    }
+
+    /**
+     * Stops any running animation and puts both panels at the rest position of the given panel.
+     */
+    private void jumpToPanel(boolean bIsRcPrimary) {
+        mSymScroller.forceFinished();
+        mSymScroller.setIsPositive(bIsRcPrimary);
+        mSlidePercent = bIsRcPrimary ? SLIDE_PERCENT_RC : SLIDE_PERCENT_BIZ;
+
+        // Before the first layout the panels have no size yet; onLayout places them then.
+        if (getWidth() > 0) {
+            applySlidePercent();
+        }
     }
 
     private void setPrimaryPanel(boolean bIsRcPrimary, boolean bSmoothly) {
@@ -130,13 +162,8 @@
 
             if (bSmoothly) {
                 mSymScroller.startScroll(mIsRcPrimary);
-                mForceFinished = false;
             } else {
-                // Stops any running animation and sets its direction, then the flag lets
-                // computeScroll snap both panels to their end positions.
-                mSymScroller.forceFinished();
-                mSymScroller.setIsPositive(mIsRcPrimary);
-                mForceFinished = true;
+                jumpToPanel(mIsRcPrimary);
             }
 
             invalidate();
